The stage-rules test for generated questions cannot work as written. It gives nineteen wrong answers before every right one and assumes the round never ends because the clock stands still. But each wrong answer takes 2700 ms off the countdown, and the round opens with less than 13700 ms. So the round ends within the first six answers, long before the checks for score 150 and above are reached.

The test should really climb from score 0 to 210 and sample several questions at every stage. The round must stay alive throughout, and the score checked should be the one the screen shows.

The test questionsFollowTheRulesOfEachStage runs 420 answers. Its comment says that nineteen wrong answers keep the score and the twentieth, a right one, adds 10. It computes the expected score as 10 * (i / 20) and relies on "The clock stands still, so the round never ends." The clock half of that is true, because the loop never idles. The conclusion is not.

The other tests in the same class show why. answersChangeScoreTimeAndButton pins that a wrong answer leaves the countdown 2700 ms lower. wrongAnswerCostingMoreThanTheTimeLeftEndsTheRound pins that a wrong answer ends the round when less than the penalty is left. It also says that after 11 s less than 2700 ms remains, which bounds the opening time below 13700 ms.

Penalties are taken on the click itself, not on the clock. With an opening time under 13700 ms, five wrong answers leave less than 200 ms. The sixth ends the round at the latest. From then on terms reads textView2 from an end screen that probably has no question view, and the test fails long before i reaches 20. No check for the products cap, the third term or the higher powers is ever made. The test is dead in exactly the part that matters most.

The cause is a wrong model of the countdown. Wrong answers do not cost nothing; only the passage of time does. Right answers do the opposite and pay time back: 5000 ms for the first and 5200 ms for the second, as the same answers test pins.

So the cure is to spend what the right answers earn. I want the loop to give a wrong answer only while the round can afford it, and otherwise the right one. Then the time left stays positive, and the score rises by one stage at a time. I pick a threshold of 3000 ms as a named constant, SPARE, next to ANSWERS. A wrong answer is given only when round.time is strictly above it, so the 2700 ms penalty always leaves at least 300 ms. That keeps clear of whatever boundary the game uses for "more than the time left".

I considered keeping the fixed pattern with fewer wrong answers per stage, say one wrong per right. That would survive, but it bakes an assumption about the opening time and the reward into the loop's shape. It also wastes time that the later, larger rewards make available. Reading round.time adapts to whatever the game actually holds. Rewards grow toward 9000 ms by the twentieth right answer, so later stages get to show more questions, and those are the stages with the interesting rules.

Reading round.time mid-loop is only sound if it reflects the click. The existing tap helper clicks and idles for zero ms. It is what answersChangeScoreTimeAndButton uses before reading round.time through assertLeft, so I route every answer through tap. It also returns how far the clock moved. Asserting that it returns 0 for every answer pins the loop's own premise: no tap moves the clock, so the time left changes only by the reward or penalty.

The expected score should no longer be derived from the loop counter. Once the number of wrong answers per stage depends on the time, i / 20 means nothing. I add a small score helper beside seconds, parsing "Score: 40" into 40, and drive the loop by it. The loop runs while the displayed score is below 210 and uses that score for every stage rule. This also sharpens the test. If a right answer failed to add exactly 10, the stage rules would be checked against the score the player really has. The final assertion of "Score: 210" still pins the total.

Termination follows from the rule itself. Each wrong answer lowers round.time by 2700. From any value above 3000 the loop reaches 3000 or below after finitely many wrong answers, and then it must give a right one. Twenty-one right answers take the score from 0 to 210, at which point the loop ends.

An example with a round opening at 12000 ms shows the two behaviours. Under the present lines the first answers are all wrong, giving 9300, 6600, 3900 and 1200. The fifth wrong answer costs more than the 1200 left and the round ends at i = 4. Under the new lines the same four wrong answers are given. At 1200 the loop answers right, reaching 6200 and score 10. Then come wrong answers to 3500 and 800, and a right one for 5200 ms to 6000 and score 20. Stage 0 shows five questions and stage 10 shows three.

The rule also guarantees a floor per stage, and I want the test to pin it rather than just hope for it. After any right answer the time is the previous value, above 0, plus a reward of at least 5000, so it exceeds SPARE. At least one wrong answer follows before the next right one. For stage 0, roundShowsQuestionAnswersScoreAndCountdown still reads the countdown after 3 s, so the opening time is probably above 3000 as well. I count questions per stage in a 21-slot array indexed by score / 10. After the loop I assert that every stage showed at least two questions. That turns "samples each stage" from a comment into a check.

The stage checks themselves stay as they are. The power bounds depend on score > 100, the division cap on score < 50 and score < 100, and the range formula on the same score. The third-term check still asserts score >= 150 exactly when there are five terms. The right answer is still found by right, which verifies that the four labels differ and that exactly one shows the value. Wrong answers still go through wrong, which runs the same verification first. So every question shown is checked at least as strictly as before, and now the checks actually run.

The final assertion that both a three-term question and an exponent above 2 appeared stays. With roughly three to four questions per stage above 100 and the whole range from 150 up having third terms, the loop gives both a real chance to show. The comment above the loop has to change, since the claim that the round never ends now rests on the wrong answers being rationed, not on the clock. The comment inside about i from 0 to 19 goes with the counter it described.

@@ -42,6 +42,11 @@
 public class JobsTest {
     private static final int[] ANSWERS = {R.id.button, R.id.button2, R.id.button3, R.id.button4};
     /**
+     * A wrong answer is given only with more than this many ms left, so its 2700 ms penalty always
+     * leaves at least 300 ms and the round goes on.
+     */
+    private static final long SPARE = 3000;
+    /**
      * Computed once per test instance, and JUnit makes a new instance for each test; it seeds
      * date_key as the app would store it.
      */
@@ -104,6 +109,11 @@
     private static int seconds(game round) {
         // "Time: 57" gives 57.
         return Integer.parseInt(text(round, R.id.textView).substring("Time: ".length()));
+    }
+
+    private static int score(game round) {
+        // "Score: 40" gives 40.
+        return Integer.parseInt(text(round, R.id.textView4).substring("Score: ".length()));
     }
 
     private static int background(Button button) {
@@ -320,12 +330,14 @@
         game round = play();
         boolean third = false;
         boolean higherPower = false;
-        // Twenty questions a score from 0 to 200: nineteen wrong answers keep the score, then a
-        // right one adds 10. The clock stands still, so the round never ends.
-        for (int i = 0; i < 420; i++) {
-            // Example: i from 0 to 19 gives score 0, and i = 419 gives 200. The final right answer
-            // makes the 210 checked below.
-            int score = 10 * (i / 20);
+        // Questions shown at each score from 0 to 200, one stage per 10 points.
+        int[] seen = new int[21];
+        // Twenty-one right answers take the score from 0 to 210. Each wrong answer shows another
+        // question of the same stage but costs 2700 ms, so one is given only while more than SPARE
+        // ms are left, and the right answers pay the time back. The clock stands still, so only
+        // answers move the countdown and the round never ends.
+        for (int score = score(round); score < 210; score = score(round)) {
+            seen[score / 10]++;
             String[] t = terms(round);
             int a = Integer.parseInt(t[0]);
             int b = Integer.parseInt(t[2]);
@@ -347,9 +359,16 @@
             // Questions get a third term exactly when the score reaches 150.
             assertEquals(score >= 150, t.length == 5);
             third |= t.length == 5;
-            (i % 20 == 19 ? right(round) : wrong(round)).performClick();
+            // No tap moves the clock, so the time left changes only by the answer's reward or
+            // penalty.
+            assertEquals(0, tap(round.time > SPARE ? wrong(round) : right(round)));
         }
         assertEquals("Score: 210", text(round, R.id.textView4));
+        // After a right answer more than SPARE is left, so every stage shows at least one
+        // question besides the one answered right.
+        for (int count : seen) {
+            assertTrue(count + " questions in a stage", count >= 2);
+        }
         // Both a three-term question and an exponent above 2 must have appeared at least once.
         assertTrue(third && higherPower);
     }
